The download button on the game detail screen uses its own label as the download state. Clicks are decided by reading the text back: a "已下载" prefix pauses, "继续下载" resumes, and so on. Any change of wording or format, or a label that was never refreshed, silently breaks the button. A queued task seen on return also never gets a listener, so its "等待" label stays stale. The screen should keep an explicit download state that drives both the label and the click action, with the visible texts unchanged.

Today the download flow on this screen treats the button label as its state. updateProgress and updateUIDownload write a string such as "下载", "等待", "已下载45.67%", "继续下载", "安装" or "打开". onClickDownload then reads mBinding.tvDownload back, matches it with contains("已下载"), equals("等待") and equals("打开"), and hands the same string to doNeedPermissionAction. That method compares it again against "下载", "继续下载" and "安装". Display and logic are the same data, so they cannot change independently.

This is fragile in ways the code already shows. The LOADING text comes from String.format("已下载%.2f%%", ...), and the click path only works because that format happens to start with the prefix onClickDownload looks for. The comments had to spell this out ("onClickDownload matches the '已下载' prefix to pause"). Reformatting the percentage, translating a label, or sharing a word between two labels would change behaviour with no compile error. onClickDownload also always falls through to doNeedPermissionAction, even after pausing or opening. It relies on that method not recognising the label, which is another implicit coupling.

There is also a real gap in keeping the shown state current. updateUIDownload registers a GameDownloadListener only when the existing task is in Progress.LOADING. A task that is still queued (Progress.WAITING) when the screen comes up shows "等待" and gets no listener. When OkDownload later moves it to loading, nothing on this screen hears about it. The label stays "等待" and a click pauses a task the user sees as waiting. Registering is keyed by the gid tag, so registering again for the same tag probably just replaces the earlier listener. Covering WAITING as well is therefore safe.

GameDownloadListener.onRemove is empty as well. If the task is removed while this screen is showing, whatever label and state were last shown stay put until the next onResume. Our own FINISH branch calls removeTask(gid) when the APK file is gone, and that probably reaches onRemove too. That case already resets the label itself, so it only needs to agree with the reset.

I want an explicit state that the screen records whenever it shows a label, and that clicks switch on. I will add a private enum, DownloadState, with six values that mirror what the labels mean today. NONE means no task exists ("下载"). WAITING is a queued task ("等待"). LOADING is a running task (the percentage label). PAUSED covers Progress.NONE, PAUSE and ERROR together, exactly as updateProgress groups them now ("继续下载"). INSTALLABLE means the APK file exists ("安装"), and INSTALLED means the game is installed ("打开"). A field downloadState holds the current value and starts at NONE.

A single method, showDownloadState(state, fraction), becomes the only place that writes the bar and the label for the download flow. It stores the state, sets the bar to fraction scaled by 10000, and picks the label from the state. Only LOADING uses the fraction in its text. updateProgress keeps its job of mapping Progress.status to meaning, including the FINISH checks on isAPPInstalled, isApkFileExit and the removeTask fallback. It no longer touches the views itself. updateUIDownload's no-task branch becomes showDownloadState(NONE, 1f), which still gives a full bar and "下载".

I considered a lighter fix: keep the strings but move them into constants and compare against those. That still ties logic to what is on screen, and the LOADING label is built from a number, so it could never be compared for equality anyway. A boolean or two, such as isLoading or isFinished, would not cover the six distinct actions. An enum makes onClickDownload a plain switch. WAITING and LOADING pause, INSTALLED opens the app, and everything else goes to doNeedPermissionAction. That method now takes the enum instead of a String and reacts to NONE, PAUSED and INSTALLABLE. Because the switch already routes pause and open elsewhere, the old "always called but ignores most labels" arrangement disappears, and I will rewrite that comment.

The booking and H5 paths stay exactly as they are. onCreate still sets "已预约"/"预约" or "开始游戏" directly. The onClick branch for layout_download still sends booking games to bookGame and H5 games to H5WebActivity before onClickDownload is ever reached. updateUIDownload still returns early for H5, booking and missing detail. So downloadState only matters for native, non-booking games, which is the only place it is read.

A recorded state can outlive its task, for example if the task is removed between the last refresh and the click. The old code called getTask(gid).pause(), getTask(gid).register(...).start() and getTask(gid).progress.filePath without checking, and relied on the label implying a task. With an explicit state I would rather make that case consistent. When pausing, resuming or installing finds no task, the screen goes back to NONE with a full bar. The next click then starts a fresh download through the permission path instead of throwing. onRemove in the listener does the same reset, so a removal reported by OkDownload also lands in NONE.

Some things need care. showDownloadState must keep producing exactly the texts users see now, including the two-decimal percentage, because nothing about the visible behaviour is meant to change. The progress bar must still follow progress.fraction in every updateProgress case, including the FINISH-removed branch, where the old code set the bar from the fraction before writing "下载". Passing progress.fraction there keeps that. onClickDownload keeps its mGameDetail null guard, so the default NONE state cannot start a download before details arrive. After a restore, onResume calls updateUIDownload, which sets the real state once mGameDetail is back.

Two examples. A loading task at fraction 0.4567 today sets the bar to 4567 and the label to "已下载45.67%". A click matches contains("已下载"), pauses, then passes "已下载45.67%" to doNeedPermissionAction, which matches nothing. With the new code the bar and label are identical, downloadState is LOADING, the switch pauses the task, and nothing else runs. The pause itself probably comes back through onProgress with Progress.PAUSE, which yields PAUSED and "继续下载" as before.

Second example: the screen opens on a task that is still WAITING. Today the label shows "等待", no listener is registered, and when the task starts loading the label stays "等待" until the user leaves and returns. Now updateUIDownload registers a listener for WAITING as well as LOADING. The first onProgress with LOADING switches the state and label to the percentage, and a click pauses the running task as the user expects.

Beyond the new method and enum, several comments need mending. The file header describes the label as the state. initView says the 10000 max matches updateProgress, but the scaling now lives in showDownloadState. The updateUIDownload comment says only loading tasks get a listener. updateProgress, the resume branch and onClickDownload all mention matching label text. Each of those becomes false and gets rewritten.

A test should pin down the mapping table. Each Progress.status goes to the expected DownloadState and label, with FINISH split three ways on installed, file present and file missing. LOADING at 0.4567 must show "已下载45.67%". Clicks must route WAITING and LOADING to pause, INSTALLED to open, NONE to the permission path, PAUSED to resume and INSTALLABLE to install. It should also check that a missing task in PAUSED or INSTALLABLE resets to NONE instead of crashing, and that a WAITING task found in updateUIDownload gets a listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one game's detail screen and drives a single download button for it. onCreate reads the
  * intent extras, initView starts initData, and the detail response then fills the binding, starts
- * the video, builds the five tab fragments and tabs, and refreshes the download UI. The button's
- * label text is the download state: updateProgress writes labels from OkDownload progress, and
- * onClickDownload and doNeedPermissionAction read them back to pause, resume, install, open or
- * start a new download. Download tasks are keyed by gid, and a GameDownloadListener tagged with
+ * the video, builds the five tab fragments and tabs, and refreshes the download UI. The download
+ * state is kept in a DownloadState field: updateProgress maps OkDownload progress to it,
+ * showDownloadState records it and writes the matching label, and onClickDownload and
+ * doNeedPermissionAction switch on it to pause, resume, install, open or start a new download.
+ * The label is only for display. Download tasks are keyed by gid, and a GameDownloadListener tagged with
  * gid is registered on each start or resume and unregistered in onDestroy.
  */
 package com.obvavik.gamebox.ui;
@@ -88,6 +89,30 @@
     private boolean booking = false;
 
     /**
+     * Download state of a native, non-booking game. It is only written by showDownloadState, so it
+     * always matches the label, and the click handlers read it instead of the button text.
+     */
+    private DownloadState downloadState = DownloadState.NONE;
+
+    /**
+     * The states the download button can be in for a native, non-booking game.
+     */
+    private enum DownloadState {
+        /** No task exists; a click asks for storage permission and starts a new download. */
+        NONE,
+        /** The task is queued; a click pauses it. */
+        WAITING,
+        /** The task is downloading; a click pauses it. */
+        LOADING,
+        /** The task was never started, is paused or failed; a click resumes it. */
+        PAUSED,
+        /** The APK is on disk but the game is not installed; a click installs it. */
+        INSTALLABLE,
+        /** The game is installed; a click opens it. */
+        INSTALLED
+    }
+
+    /**
      * Order must match the fragment list built in initData, since index 1, 3 and 4 are also used
      * for badges, initial selection and the coupon and score shortcuts.
      */
@@ -151,8 +176,8 @@
     }
 
     private void initView() {
-        // The max of 10000 matches updateProgress, which scales the fraction by 10000, e.g. 0.375
-        // gives 3750.
+        // The max of 10000 matches showDownloadState, which scales the fraction by 10000, e.g.
+        // 0.375 gives 3750.
         mBinding.progressDownload.setMax(10000);
         setViewFitsSystemWindowsF(mBinding.bar);
         mBinding.navigation.setFinish(this);
@@ -408,18 +433,18 @@
         if (mBinding.getIsH5()) return;
         if (booking) return;
         if (mGameDetail == null) return;
-        // An existing task restores its progress and label; only a task that is still loading gets
-        // a fresh listener, so the bar keeps moving after the screen returns.
+        // An existing task restores its progress and state; a task that is loading or still queued
+        // gets a fresh listener, so the state keeps following it after the screen returns, and a
+        // queued task moves on from the waiting state once it starts loading.
         DownloadTask task = OkDownload.getInstance().getTask(gid);
         if (task != null) {
             updateProgress(task.progress);
-            if (task.progress.status == Progress.LOADING) {
+            if (task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING) {
                 task.register(new GameDownloadListener(gid));
             }
         } else {
-            // With no task, a full bar and the plain download label are shown.
-            mBinding.progressDownload.setProgress(10000);
-            mBinding.tvDownload.setText("下载");
+            // With no task, a full bar and the plain download state are shown.
+            showDownloadState(DownloadState.NONE, 1f);
         }
     }
 
@@ -460,7 +485,9 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // A removed task leaves nothing to pause, resume or install, so the button goes back
+            // to a fresh download with a full bar.
+            showDownloadState(DownloadState.NONE, 1f);
         }
     }
 
@@ -468,34 +495,65 @@
         // extra1 holds the ApkModel stored by startDownload; its package name decides between open
         // and install when finished.
         ApkModel model = (ApkModel) progress.extra1;
-        mBinding.progressDownload.setProgress((int) (progress.fraction * 10000));
         switch (progress.status) {
             case Progress.NONE:
             case Progress.PAUSE:
             case Progress.ERROR:
-                // Not started, paused and failed tasks all show the resume label, which
-                // doNeedPermissionAction maps to restarting the task.
-                mBinding.tvDownload.setText("继续下载");
+                // Not started, paused and failed tasks are all in the paused state, which
+                // doNeedPermissionAction resumes by restarting the task.
+                showDownloadState(DownloadState.PAUSED, progress.fraction);
                 break;
             case Progress.WAITING:
-                mBinding.tvDownload.setText("等待");
+                showDownloadState(DownloadState.WAITING, progress.fraction);
                 break;
             case Progress.LOADING:
-                // Two decimals of percent, e.g. fraction 0.4567 shows "已下载45.67%"; onClickDownload
-                // matches the "已下载" prefix to pause.
-                mBinding.tvDownload.setText(String.format("已下载%.2f%%", progress.fraction * 100));
+                showDownloadState(DownloadState.LOADING, progress.fraction);
                 break;
             case Progress.FINISH:
-                // Installed app shows open, an existing APK file shows install, and if the file is
-                // gone the task is removed and the label resets to download.
+                // Installed app is in the installed state, an existing APK file is installable,
+                // and if the file is gone the task is removed and the state resets to none.
                 if (APPUtil.isAPPInstalled(this, model.packagename)) {
-                    mBinding.tvDownload.setText("打开");
+                    showDownloadState(DownloadState.INSTALLED, progress.fraction);
                 } else if (APPUtil.isApkFileExit(progress.filePath)) {
-                    mBinding.tvDownload.setText("安装");
+                    showDownloadState(DownloadState.INSTALLABLE, progress.fraction);
                 } else {
                     OkDownload.getInstance().removeTask(gid);
-                    mBinding.tvDownload.setText("下载");
-                }
+                    showDownloadState(DownloadState.NONE, progress.fraction);
+                }
+                break;
+            default:
+                // Unknown statuses keep the current state and only move the bar.
+                mBinding.progressDownload.setProgress((int) (progress.fraction * 10000));
+                break;
+        }
+    }
+
+    /**
+     * Records the download state and shows it: the bar gets the fraction scaled by 10000 and the
+     * button gets the label for the state. The label is never read back by code.
+     */
+    private void showDownloadState(@NonNull DownloadState state, float fraction) {
+        downloadState = state;
+        mBinding.progressDownload.setProgress((int) (fraction * 10000));
+        switch (state) {
+            case NONE:
+                mBinding.tvDownload.setText("下载");
+                break;
+            case WAITING:
+                mBinding.tvDownload.setText("等待");
+                break;
+            case LOADING:
+                // Two decimals of percent, e.g. fraction 0.4567 shows "已下载45.67%".
+                mBinding.tvDownload.setText(String.format("已下载%.2f%%", fraction * 100));
+                break;
+            case PAUSED:
+                mBinding.tvDownload.setText("继续下载");
+                break;
+            case INSTALLABLE:
+                mBinding.tvDownload.setText("安装");
+                break;
+            case INSTALLED:
+                mBinding.tvDownload.setText("打开");
                 break;
         }
     }
@@ -503,28 +561,37 @@
     private void onClickDownload() {
         if (mGameDetail == null)// 防止数据还没渲染就点击
             return;
-        // The current label is the download state, taken from updateProgress, updateUIDownload or
-        // onCreate.
-        String downloadStatus = mBinding.tvDownload.getText().toString();
-        if (downloadStatus.contains("已下载") || downloadStatus.equals("等待"))
-            OkDownload.getInstance().getTask(gid).pause();
-        else if (downloadStatus.equals("打开")) {
-            try {
-                APPUtil.openOtherApp(this, mGameDetail.getC().getApkname());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Always called, but it reacts only to the download, resume and install labels, so pause
-        // and open clicks stop here.
-        doNeedPermissionAction(downloadStatus);
-    }
-
-    private void doNeedPermissionAction(@NonNull String downloadStatus) {
+        // The recorded state decides the action: queued and loading tasks pause, an installed
+        // game opens, and the remaining states go to doNeedPermissionAction.
+        switch (downloadState) {
+            case WAITING:
+            case LOADING:
+                DownloadTask task = OkDownload.getInstance().getTask(gid);
+                if (task != null) {
+                    task.pause();
+                } else {
+                    // The task is gone, so the button starts over with a fresh download.
+                    showDownloadState(DownloadState.NONE, 1f);
+                }
+                break;
+            case INSTALLED:
+                try {
+                    APPUtil.openOtherApp(this, mGameDetail.getC().getApkname());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                doNeedPermissionAction(downloadState);
+                break;
+        }
+    }
+
+    private void doNeedPermissionAction(@NonNull DownloadState state) {
         // A new download needs both storage permissions; if they are missing, a confirm dialog
         // explains why before XXPermissions asks, and the download starts only when all are
         // granted.
-        if (downloadStatus.equals("下载")) {
+        if (state == DownloadState.NONE) {
             String[] permission = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
@@ -552,11 +619,17 @@
                         })
                         .show();
             }
-        } else if (downloadStatus.equals("继续下载")) {
-            // Resumes the existing task with a new listener, since the label only reads "继续下载"
-            // when updateProgress saw a task in NONE, PAUSE or ERROR.
-            OkDownload.getInstance().getTask(gid).register(new GameDownloadListener(gid)).start();
-        } else if (downloadStatus.equals("安装")) {
+        } else if (state == DownloadState.PAUSED) {
+            // Resumes the existing task with a new listener, since the state is only PAUSED when
+            // updateProgress saw a task in NONE, PAUSE or ERROR. A task removed in the meantime
+            // resets the button to a fresh download instead.
+            DownloadTask task = OkDownload.getInstance().getTask(gid);
+            if (task != null) {
+                task.register(new GameDownloadListener(gid)).start();
+            } else {
+                showDownloadState(DownloadState.NONE, 1f);
+            }
+        } else if (state == DownloadState.INSTALLABLE) {
             boolean isOpen = true;
             // From Android 8.0 (API 26) installing APKs needs the unknown-sources grant; older
             // versions install directly.
@@ -566,7 +639,11 @@
             }
             if (isOpen) {
                 DownloadTask task = OkDownload.getInstance().getTask(gid);
-                APPUtil.installApk(this, new File(task.progress.filePath));
+                if (task != null) {
+                    APPUtil.installApk(this, new File(task.progress.filePath));
+                } else {
+                    showDownloadState(DownloadState.NONE, 1f);
+                }
             } else {
                 Toast.makeText(context, "请授予盒子安装未知来源应用的权限", Toast.LENGTH_SHORT).show();
                 //注意这个是8.0新API
